The shelf repository test loads the shelf only once, on books that were all saved beforehand. Nothing checks what happens when the reader adds books and the shelf is loaded again, though by then groups are already known. Extend the test to save more books after the first load and load again: one that makes a lower group the newest, one that lands in the middle of an existing group, and one that starts a new group. Cell order, group times, member order and the known group names should all be checked. Every existing check must stay.

The test as it stands saves its books, calls loadShelf once through a new ShelfRepository, and checks the result: the labels of the cells, the time of the 武侠 cell, the order of its members and the names held by GroupManager. That describes a first load well. It says nothing about a load on a shelf that has been loaded before, and that is the ordinary situation whenever a book is added while the app is running.

The second load matters because GroupManager is reached through getInstance(), so whatever the first load leaves there is probably still present when the next one starts. If a load only ever added names, a list that was right the first time could hold 武侠 twice the second time. The present assertions count two groups after one load, so they cannot tell a list that is rebuilt from one that merely grows. How the repository fills that list I would have to check in its own code, but the test should hold either way.

I want the second stage to add new books rather than save an existing book again with a different time. Saving an id twice would depend on how ShelfManager treats a book it already stores, which is a separate contract and is not what this test is about. Saving fresh ids uses the put helper just as the first stage does, and the outcome then depends only on grouping and ordering.

Three books are enough, each with its own purpose. 星海 goes into 科幻 with read time 600, which is newer than anything on the shelf. 剑谱 goes into 武侠 with 250, which lies between two existing members. 古城 goes into 历史 with 150, a group that does not exist yet. Together they cover a group that moves, a group that gains a member without moving, and a group that appears.

Taking the values through: after the first load the cells are 5:武侠, 5:科幻, 4:网络书, 1:三体 and the final 2:, because the times are 500, 400, 200 and 100. After the three additions 科幻 takes 600 from 星海 and passes 武侠, which stays at 500. 历史 at 150 falls between 网络书 at 200 and 三体 at 100. The expected labels are therefore 5:科幻, 5:武侠, 4:网络书, 5:历史, 1:三体 and 2:. Under the present lines none of this is exercised, since the method ends after the check on two group names.

The member lists need their own assertions, because a correct cell order can hide a wrong order inside a group. 科幻 should read 星海, 球状闪电. 武侠 should read 天龙八部, 鹿鼎记, 剑谱, 射雕, from times 500, 300, 250 and 50. The middle position is the useful one here: a member that was simply put at the front or the back would be caught, whereas a book that happened to be newest or oldest could pass by luck.

I also pin the time of each group cell on the second load: 600, 500 and 150. The 500 for 武侠 is worth stating, because its latest saved member has 250, and a group that took the time of the last book it received would show 250 instead. For 历史 the single member must supply both the time and the whole member list. I leave the times of ungrouped cells alone, as the test makes no claim about that field today and their position already shows the ordering.

For the group names I expect exactly 武侠, 科幻 and 历史. Checking the size together with containsAll is what the test does now, and I keep that pair: the size catches a repeated name, and containsAll catches a missing one. I do not assert an order for the names, since the current check deliberately does not depend on one either.

I considered a second test method and decided against it. Both managers are obtained through getInstance(), and the first expected list is exact, so it relies on starting from an empty shelf. If stored books or a stale manager carried over between methods, the result could depend on which method ran first. Continuing in the same method avoids that question, and the second stage really does need the first load to have happened. The price is a longer method, which a comment at the start of each stage keeps readable.

Checking the shelf twice would mean copying the loop that builds the labels, the loop that collects member names and the pair of group checks. I would rather give each of these a small private helper, with loading as one more, so that both stages read the same way and cannot drift apart. The label rule moves as it is, with its comment, so the last cell still comes out as 2: with an empty name. Each load still goes through a new ShelfRepository, exactly as today.

No import has to change, as the lists, Arrays and assertEquals are already in use. The first stage keeps all its expected values: the five labels, the 500, the three members and the two groups. The description at the top of the file should mention the repeated load, since it sets out what the test covers. All of this is confined to the test, so the behaviour of the app itself is untouched; if the new stage fails, that points to something in the repository or the group list that deserves a look of its own.

@@ -3,7 +3,8 @@
  * schedulers run in place. Books sharing a group collapse into one group cell whose time is its
  * newest member's, and members are kept newest first. Ungrouped books get their own cells, ordered
  * with the groups by last read time, newest first, and one final cell has neither group nor book.
- * GroupManager then knows exactly the groups used.
+ * GroupManager then knows exactly the groups used. All of this holds again when the shelf is loaded
+ * a second time after more books were saved.
  */
 package com.alnedex.hmreader.app.biz.shelf.repository;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void oneCellPerGroupNewestFirstThenThePlusCell() {
-        // Read times set the order: 武侠 members 500, 300 and 50 give the group 500, then 科幻 400,
+        // First load. Read times set the order: 武侠 members 500, 300 and 50 give 500, then 科幻 400,
         // 网络书 200, 三体 100.
         put(book("b1", "三体", 100, null));
         put(book("b2", "天龙八部", 500, "武侠"));
@@ -64,28 +65,60 @@
         put(web);
         put(book("b4", "球状闪电", 400, "科幻"));
 
-        List<ShelfInfo> shelf = new ShelfRepository().loadShelf(HMApp.getApp()).blockingFirst().data;
+        List<ShelfInfo> shelf = loadShelf();
 
+        assertEquals(Arrays.asList("5:武侠", "5:科幻", "4:网络书", "1:三体", "2:"), cellLabels(shelf));
+        ShelfInfo wuxia = shelf.get(0);
+        // The group cell takes the newest member's time, 500, not the oldest (50) or a sum.
+        assertEquals(500, wuxia.lastReadTime);
+        // Members sorted by read time 500, 300, 50, regardless of book kind.
+        assertEquals(Arrays.asList("天龙八部", "鹿鼎记", "射雕"), memberNames(wuxia));
+        // Books with a null group add no entry, so only the two named groups appear.
+        assertGroupNames("武侠", "科幻");
+
+        // Second load. 科幻 gains a new newest member, 武侠 one between its others, and 历史 is new.
+        put(book("b5", "星海", 600, "科幻"));
+        put(book("b6", "剑谱", 250, "武侠"));
+        put(book("b7", "古城", 150, "历史"));
+
+        List<ShelfInfo> reloaded = loadShelf();
+
+        // 科幻 600 passes 武侠 500; 历史 150 falls between 网络书 200 and 三体 100.
+        assertEquals(Arrays.asList("5:科幻", "5:武侠", "4:网络书", "5:历史", "1:三体", "2:"), cellLabels(reloaded));
+        ShelfInfo kehuan = reloaded.get(0);
+        assertEquals(600, kehuan.lastReadTime);
+        assertEquals(Arrays.asList("星海", "球状闪电"), memberNames(kehuan));
+        // Still the newest member's time, not that of the member saved last (250).
+        wuxia = reloaded.get(1);
+        assertEquals(500, wuxia.lastReadTime);
+        assertEquals(Arrays.asList("天龙八部", "鹿鼎记", "剑谱", "射雕"), memberNames(wuxia));
+        ShelfInfo lishi = reloaded.get(3);
+        assertEquals(150, lishi.lastReadTime);
+        assertEquals(Arrays.asList("古城"), memberNames(lishi));
+        // Groups met on both loads are listed once each.
+        assertGroupNames("武侠", "科幻", "历史");
+    }
+
+    private static List<ShelfInfo> loadShelf() {
+        return new ShelfRepository().loadShelf(HMApp.getApp()).blockingFirst().data;
+    }
+
+    private static List<String> cellLabels(List<ShelfInfo> shelf) {
         List<String> cells = new ArrayList<>();
         for (ShelfInfo info : shelf) {
             // Label is showType and a name; the last cell has neither group nor book, so its name
             // part is empty.
             cells.add(info.showType + ":" + (info.bookGroup != null ? info.bookGroup.name : info.book != null ? info.book.getName() : ""));
         }
-        assertEquals(Arrays.asList("5:武侠", "5:科幻", "4:网络书", "1:三体", "2:"), cells);
-        ShelfInfo wuxia = shelf.get(0);
-        // The group cell takes the newest member's time, 500, not the oldest (50) or a sum.
-        assertEquals(500, wuxia.lastReadTime);
+        return cells;
+    }
+
+    private static List<String> memberNames(ShelfInfo groupCell) {
         List<String> members = new ArrayList<>();
-        for (ShelfInfo info : wuxia.bookGroup.infos) {
+        for (ShelfInfo info : groupCell.bookGroup.infos) {
             members.add(info.book.getName());
         }
-        // Members sorted by read time 500, 300, 50, regardless of book kind.
-        assertEquals(Arrays.asList("天龙八部", "鹿鼎记", "射雕"), members);
-        List<String> groups = GroupManager.getInstance().getGroupNames();
-        // Books with a null group add no entry, so only the two named groups appear.
-        assertEquals(2, groups.size());
-        assertEquals(true, groups.containsAll(Arrays.asList("武侠", "科幻")));
+        return members;
     }
 
     /**
@@ -106,4 +139,11 @@
         // runs.
         ShelfManager.getInstance().saveBook(book).blockingFirst();
     }
+
+    private static void assertGroupNames(String... expected) {
+        List<String> groups = GroupManager.getInstance().getGroupNames();
+        // The size rules out repeated or leftover names; the order of the names is left open.
+        assertEquals(expected.length, groups.size());
+        assertEquals(true, groups.containsAll(Arrays.asList(expected)));
+    }
 }
